Every row in this option list looks available, and the adapter gives a screen no way to say that one of its choices cannot be picked right now. The screen must either leave the option out or let people tap something that will not work. Let a screen mark some options as unavailable, identified by the same mapped values it already uses for the selection. Those rows should look greyed out, and the list should be told that they are not enabled. Screens that mark nothing must behave exactly as they do now, and marking an option must not alter the current selection.

The adapter knows one thing about a row beyond its text, which is whether it is the chosen one. `setSelectedIndex` stores a mapped value, and `getView` compares it with `mappedValues[position]` to set the check text and the radio button. Nothing in the binding code deals with whether a row may be chosen at all. A screen with an option that makes no sense at the moment can only build shorter arrays or accept the tap and deal with it afterwards.

The first decision is how a caller names an unavailable row. Row positions are the obvious candidate, but the class comment says that the selection holds a mapped value and not a row position. Having one setter take mapped values and a neighbouring one take positions would invite mistakes that compile without complaint. The sort screen already converts a position with `getMappedPosition` and keeps the result as its selected option, so mapped values are what it has at hand. I therefore key unavailability by mapped value as well.

The second decision is where the information goes in. A constructor argument would alter the signature that the adapter's factory calls with eight arguments, and every caller would have to follow. Availability is also likely to change while a screen is open, as the selection does. A setter beside `setSelectedIndex` fits both points, and a varargs `int...` parameter accepts either a literal or an existing array. Each call replaces the earlier set, so calling it with no arguments makes everything available again.

For the list itself, Android already has the right hooks: `areAllItemsEnabled` and `isEnabled`. A standard list view consults `isEnabled` before it treats a touch as an item click, so overriding it stops the tap without any screen adding its own check. The base class is probably a plain `BaseAdapter` descendant that answers true to both. I still delegate to `super` whenever the disabled set has nothing to say, so whatever it answers today remains the answer for callers who never use the feature.

Take mapped values 10, 20 and 30 with 20 selected. Today row 1 is drawn checked, and row 2 is bound just like row 0, with nothing to set it apart. After `setDisabledValues(30)`, `isEnabled(2)` maps the position to 30, finds it in the set and returns false, while `isEnabled(0)` maps to 10 and returns what the superclass says. `areAllItemsEnabled` turns false. Row 1 is still the checked one, because the comparison with `selectedIndex` is untouched.

Now take the same adapter with `setDisabledValues(20)`, where the unavailable value is also the current choice. Row 1 is drawn checked and greyed at once. I considered clearing the selection in that case, but the adapter does not own that decision: the value was handed to it, and the screen holds its own copy. Resetting it silently would leave the two disagreeing. Showing a choice that is in force but cannot be picked again is the honest picture, and the setter's comment says so.

Drawing needs more care than answering the hooks. Rows are recycled, so a view that last showed an unavailable option may come back for an available one. The enabled state therefore has to be written both ways on each bind, just as the checked state is. At the same time, I do not want to force `setEnabled(true)` on rows of screens that never asked for any of this, because the row layout may carry its own setting. Leaving the field null until the setter is first called separates the two situations: while it is null `getView` does not touch the state, and from then on it always writes it, even when the set is empty.

Disabling the title is not enough to make it look unavailable. Text only changes in the disabled state if its colour is a state list, and I have not confirmed which colour the row layout uses. I therefore also lower the title's alpha to 0.4 for an unavailable row and put it back to 1 for the others. The radio button has its own disabled appearance on the platform, so `setEnabled` is sufficient there. It also keeps the button from toggling itself should the layout leave it clickable.

The comparison in `getView` indexes `mappedValues` directly once that array is non-null, whereas the new check goes through `getMappedPosition`, the conversion callers already rely on. I test for an empty set before calling it, so the common case does no mapping work for each row. A disabled value that matches no row is harmless: `areAllItemsEnabled` says false, and every row still reports the superclass answer. That is a conservative reply to a list, so I do not scan the mapping to refine it.

Timing needs a word in the setter's comment. `setSelectedIndex` only stores its value and does not refresh anything, and I keep the new setter the same, so a screen changing availability while the list is showing has to notify the adapter itself. Some list views also read `areAllItemsEnabled` once, when the adapter is attached, and use the remembered answer for keyboard movement. Setting the values before attaching is therefore the better order, although touches still go through `isEnabled` each time.

One limit remains. The hooks only help where a list honours them, so a screen that attaches its own click listener to a row, or that acts on a position from elsewhere, still has to ask `isEnabled` first. Neither `getMappedPosition` nor `getSelectedOptionValue` should start refusing unavailable rows, since the sort screen uses both for lookups and expects the same answers as before.

Tests should pin the mapped-value meaning first: with 10, 20 and 30 and value 30 disabled, only position 2 is refused, and disabling value 2 refuses nothing. A second case should replace the set and then empty it, checking that every row becomes available again. For the views, binding row 2 and then reusing that same view for row 0 should leave the title and radio button enabled and the title at full alpha. A last case should bind without ever calling the setter and confirm that the enabled state from the layout survives.

@@ -3,6 +3,9 @@
  * int from mappedValues. A row is drawn checked when its mapped value equals selectedIndex, so
  * selectedIndex holds a mapped value rather than a row position. For example, with mappedValues
  * {10, 20, 30} and selectedIndex 20, only row 1 is checked.
+ *
+ * Rows can also be marked as unavailable, again by mapped value. With the same mappedValues and the
+ * value 30 disabled, row 2 is greyed out and isEnabled returns false for it.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -22,10 +25,18 @@
 import app.font.FontLoader;
 import list.viewholder.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AutoFactory(allowSubclasses = true)
 public class SelectableStringAdapter extends BaseContextAdapter {
 
     /**
+     * Alpha of the title in a disabled row, as its text colour may not react to the enabled state.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
      * When false, the check mark drawable is removed from each new row, leaving the radio button
      * to show the choice.
      */
@@ -43,6 +54,12 @@
      * -1 leaves every row unchecked unless some mapped value is -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Mapped values of the rows that cannot be chosen. Null until setDisabledValues is first called,
+     * and while it is null getView leaves the enabled state of a row as the layout gives it.
+     */
+    private Set<Integer> disabledValues;
 
     public SelectableStringAdapter(
             @Provided Context context,
@@ -100,6 +117,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the rows with these mapped values as unavailable and makes all other rows available
+     * again. Calling it without values enables every row. The selection is not changed, so a row
+     * can be both checked and disabled.
+     *
+     * Like setSelectedIndex this does not refresh a list that is already showing. Set the values
+     * before attaching the adapter where possible, since a list may read areAllItemsEnabled only
+     * once.
+     */
+    public void setDisabledValues(int... values) {
+        Set<Integer> newValues = new HashSet<>();
+        for (int value : values) {
+            newValues.add(value);
+        }
+        disabledValues = newValues;
+    }
+
+    private boolean hasDisabledValues() {
+        return disabledValues != null && !disabledValues.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return options.length;
@@ -113,6 +151,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns false as soon as any value is disabled, even if no row has that value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDisabledValues() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Returns false when the mapped value of the row is one of the disabled values.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (hasDisabledValues() && disabledValues.contains(getMappedPosition(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -147,6 +204,15 @@
                 checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedValue.getFloat());
 
             }
+            // Written for enabled rows as well, so a recycled row does not stay greyed out.
+            if (disabledValues != null) {
+                boolean enabled = isEnabled(position);
+                if (view != null) {
+                    view.setEnabled(enabled);
+                    view.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+                }
+                radioButton.setEnabled(enabled);
+            }
             // Both the check text and the radio button are set together, so a recycled row never
             // keeps a stale checked state.
             if (mappedValues != null) {
